The lifecycle adapter passes start, restart, resume, pause and stop straight to the channel platform in whatever order the host delivers them. Duplicate or skipped callbacks are common with plugin hosts. When one arrives, the platform can be resumed twice, paused while it was never resumed, or stopped while still resumed. Nothing winds it down if the host destroys the activity while it is still in the foreground.

The adapter should make sure the platform always sees a sane start → resume → pause → stop sequence. Repeats should be dropped, missing steps filled in, and the platform brought down to stopped on destroy. Well-ordered hosts must see no difference.

Today each lifecycle override in PriveViaActivity is a one-line relay to the ChituPlatform singleton. The class comment says so openly: no state is kept beyond the activity reference, so the platform gets events in whatever order the host delivers them. That is honest, but it pushes all ordering trouble onto the platform. The platform is a channel SDK that probably counts foreground time, shows floating widgets and pauses timers. It is exactly the kind of code that misbehaves when it gets onResume twice, or onStop without a preceding onPause.

The cause is simple: the adapter has no memory of what it has already told the platform. The plugin host owns the real activity and decides when to call us. Any host bug, or any plugin framework that replays callbacks after attaching late, shows up unfiltered on the platform side. onDestroy is a silent no-op as well. A host that tears the activity down straight from the foreground leaves the platform believing it is still resumed.

My fix is to have the adapter remember the stage the platform last reached and reconcile every incoming event against it. I add a small private enum with four values: CREATED, STARTED, RESUMED and STOPPED. A single field starts at CREATED. Four private helpers each send one platform call and record the stage that call implies, and the public overrides decide which helpers to run. Keeping the platform call and the stage update together in one helper means no path can forward a start, resume, pause or stop without also moving the stage.

The rules follow the normal Android sequence. onStart is dropped if the platform is already STARTED or RESUMED. Otherwise it is forwarded and the stage becomes STARTED. onResume is dropped if already RESUMED. If the platform is not yet STARTED, a start is sent first, and then the resume. onPause is forwarded only from RESUMED and takes the stage back to STARTED. onStop first sends a pause if the platform is still RESUMED. It then forwards the stop only if the platform is STARTED, and drops it from CREATED or STOPPED, where nothing is running to stop.

onRestart is forwarded in every stage except RESUMED, and it does not move the stage. On Android a restart sits between stop and start, so its natural home is STOPPED. I deliberately accept it from CREATED and STARTED too. It carries no state the adapter needs, and insisting on STOPPED would drop restarts that some hosts send right after start. The host sequence of start followed by restart is one of those, and that order is already used against this class. A restart while resumed is meaningless, so that one alone is dropped.

onDestroy becomes active but still forwards nothing of its own. The platform is only called through the calls this file already makes. Destroy pauses the platform if it is still RESUMED, stops it if it is then STARTED, and resets the stage to CREATED. A reused adapter then begins again from a clean state. The reset matters: leaving the stage at STOPPED would work too, but CREATED better matches "nothing is running, a fresh start is expected".

I considered the simpler alternative of only dropping out-of-order events and never synthesising any. That would leave the platform with a resume it never sees when a host skips onStart, which is arguably worse than a duplicate. Filling in the missing start or pause keeps the platform's own counters balanced. The reverse alternative is to synthesise everything, including a restart when a start arrives from STOPPED without one. I rejected it: restart is advisory and the platform probably handles its absence, whereas an unbalanced start/stop or resume/pause pair is what actually breaks bookkeeping.

Here is a concrete example. Say the host sends resume, pause, pause, stop on a fresh adapter. Today the platform receives chituOnResume, chituOnPause, chituOnPause and chituOnStop: two pauses and no start at all. With the new rules the first resume finds the stage at CREATED, so chituOnStart goes out and then chituOnResume, leaving RESUMED. The first pause sends chituOnPause and the stage is STARTED. The second pause finds STARTED and is dropped. The stop sends chituOnStop and the stage is STOPPED. The platform sees start, resume, pause, stop.

A second example is start, resume, then destroy. Today the platform gets chituOnStart and chituOnResume, and destroy does nothing, so the platform stays resumed forever. With the change, destroy sends chituOnPause and then chituOnStop, and the stage returns to CREATED.

Well-behaved hosts must see no difference, and I check this against how the class is actually driven. One path calls onStart, onRestart, onResume, onPause and onStop in that order. Under the new rules the start goes out from CREATED. The restart goes out from STARTED because it is not RESUMED. The resume goes out from STARTED, the pause from RESUMED, and the stop from STARTED. That is all five calls, in the same order as today. The other path calls onStart, onResume and onPause, and each is forwarded exactly as before. attachBaseContext, the activity result, new intent, saved state, configuration and permission relays keep no stage and are left exactly as they are.

Edge cases worth naming: onStop arriving twice is now harmless, because the second finds STOPPED and is dropped. onPause before anything else is dropped rather than confusing the platform. onStart after onStop is forwarded again from STOPPED, which is the normal return to the foreground. Threading does not need locks. These callbacks are delivered on the main thread by the host, as Android lifecycle callbacks are, so the plain field is enough.

The class comment has to change because it now states the opposite of the truth. It must say that the four main lifecycle events are reconciled against the last stage and that restart is dropped only while resumed. It must also say that destruction winds the platform down without being forwarded itself. The sentence listing what is accepted but not forwarded keeps creation, finishing, activity starts and state restoration, and loses destruction as a plain no-op.

A test should pin down the sequences above against a recording fake of the platform. Resume, pause, pause, stop on a fresh adapter should yield start, resume, pause, stop. Start, resume, destroy should yield start, resume, pause, stop. Double onStart and double onResume should each forward once. Restart while resumed should be dropped. Then start, restart, resume, pause, stop should produce exactly those five calls, in order, so that existing hosts are protected.

Nothing here touches the saved-state bundle, request codes or any setting the platform or a server depends on. The only observable change is which lifecycle calls reach the platform, and that happens only when the host's order was already inconsistent, plus the wind-down on destroy.

@@ -1,10 +1,12 @@
 /*
  * Adapts the host game activity's lifecycle to the channel platform. The plugin host builds this
  * class with the activity and then calls its overrides. Each non-empty override passes the same
- * event and arguments straight to the ChituPlatform singleton. Beyond the constructor's activity
- * reference no state is kept, so the platform gets events in whatever order the host delivers
- * them. Creation, destruction, finishing, activity starts and state restoration are accepted but
- * not forwarded.
+ * event and arguments to the ChituPlatform singleton. Start, resume, pause and stop are checked
+ * against the stage the platform last reached: repeats and events that do not fit are dropped,
+ * and a skipped start or pause is sent first, so the platform always sees start, resume, pause
+ * and stop in order. A restart is forwarded unless the platform is resumed. Destruction winds the
+ * platform down to stopped but is not itself forwarded. Creation, finishing, activity starts and
+ * state restoration are accepted but not forwarded.
  */
 package com.privevia.sdk;
 
@@ -24,6 +26,18 @@
 public class PriveViaActivity extends IPluginActivity {
     private Activity activity;
 
+    /**
+     * The lifecycle stage the platform has last been told about.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED,
+        STOPPED
+    }
+
+    private Stage stage = Stage.CREATED;
+
     public PriveViaActivity(Activity act) {
         super(act);
         activity = act;
@@ -36,32 +50,65 @@
 
     @Override
     public void onStart() {
-        ChituPlatform.getInstance().chituOnStart();
+        if (stage == Stage.STARTED || stage == Stage.RESUMED) {
+            // Already started; a repeated start would make the platform count the activity twice.
+            return;
+        }
+        dispatchStart();
     }
 
     @Override
     public void onRestart() {
+        if (stage == Stage.RESUMED) {
+            // A restart while in the foreground is meaningless to the platform.
+            return;
+        }
         ChituPlatform.getInstance().chituOnRestart();
     }
 
     @Override
     public void onResume() {
-        ChituPlatform.getInstance().chituOnResume();
+        if (stage == Stage.RESUMED) {
+            return;
+        }
+        if (stage != Stage.STARTED) {
+            // The host skipped onStart; the platform must be started before it can resume.
+            dispatchStart();
+        }
+        dispatchResume();
     }
 
     @Override
     public void onPause() {
-        ChituPlatform.getInstance().chituOnPause();
+        if (stage != Stage.RESUMED) {
+            return;
+        }
+        dispatchPause();
     }
 
     @Override
     public void onStop() {
-        ChituPlatform.getInstance().chituOnStop();
+        if (stage == Stage.RESUMED) {
+            // The host skipped onPause; the platform must leave the foreground before stopping.
+            dispatchPause();
+        }
+        if (stage != Stage.STARTED) {
+            return;
+        }
+        dispatchStop();
     }
 
     @Override
     public void onDestroy() {
-
+        // Wind down whatever the platform still considers running, then start over from scratch,
+        // so the platform never stays resumed or started after the host tears the activity down.
+        if (stage == Stage.RESUMED) {
+            dispatchPause();
+        }
+        if (stage == Stage.STARTED) {
+            dispatchStop();
+        }
+        stage = Stage.CREATED;
     }
 
     @Override
@@ -130,4 +177,24 @@
         ChituPlatform.getInstance().chituOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void dispatchStart() {
+        ChituPlatform.getInstance().chituOnStart();
+        stage = Stage.STARTED;
+    }
+
+    private void dispatchResume() {
+        ChituPlatform.getInstance().chituOnResume();
+        stage = Stage.RESUMED;
+    }
+
+    private void dispatchPause() {
+        ChituPlatform.getInstance().chituOnPause();
+        stage = Stage.STARTED;
+    }
+
+    private void dispatchStop() {
+        ChituPlatform.getInstance().chituOnStop();
+        stage = Stage.STOPPED;
+    }
+
 }
